The dialogs on the privacy settings screen are written out in full every time. Three error methods repeat the same call and the same error title, and four confirmation methods repeat the same pair of buttons with the same cancel label. The few real differences, such as the confirmation without a separate message and the modal one, are hard to spot, and a shared detail has to be changed in several places. Give each kind of dialog a single definition, so that each method states only what is particular to it. Texts, buttons, modality and the listener calls must stay exactly as they are.

The view has two families of dialogs, and each family is copied rather than shared. `showUpdateDataProcessingFailed`, `showGeneralError` and `showUpdatePrivacyFailed` each call `AlertDialogHelper.createAndShowOkDismissDialog` with `viewContext`, `R.string.error_title` and one message resource. Only that last argument differs. The comment above the first method says so in words, which is a good sign that the code should say it instead.

The confirmations follow the same pattern on a larger scale. Each of the four calls `AlertDialogHelper.create`, adds a positive button that calls one `actionsListener` method, adds a negative button labelled `R.string.button_cancel` that calls another, and ends with `show()`. What actually varies is the question, the message, the positive label and the two listener calls, and these are scattered among lines that are identical in every copy.

Two of the four confirmations deviate in a way that matters. `showDisableMirrorPrivacyConfirmDialog` passes only `R.string.dialog_opt_out` to `create`, with no second string. `showDisableBehaviorTrackingConfirmDialog` calls `setModal()` between `create` and `setPositiveButton`. At the moment these deviations are noticeable mainly because comments point at them. Whatever I share has to express both of them openly, otherwise I would only be trading repetition for hidden special cases.

For the errors, a private function that takes a message resource is enough. The title and the helper call live there once, and the three overrides become one-line bodies that name their message. I place the function directly after the last error method, and the explanation of the shared title moves to it. The comment above `showUpdateDataProcessingFailed` can then go, because the three short bodies show the same thing.

For the confirmations, I want one private function, `askForConfirmation`, that takes the question, an optional message, the positive label, a modality flag and two callbacks. Both callbacks are required parameters without defaults. That is useful beyond saving lines: a future confirmation cannot be written through this function without stating what happens on cancel, and the listener depends on hearing about that outcome as well as about the confirmation.

I considered sharing only the two dialogs that are identical in shape, the account deletion and the consent revocation, and leaving the other two as they are. That avoids the optional message and the flag, but the cancel button and its label would still be defined in three places, so the main reason for the work would be only half met. Two defaulted parameters are a fair price for having all four in one place.

Another option is a function that receives a prepared builder and only adds the buttons. Each caller would then keep its own `create` call, and the modal one would keep its `setModal()`. I would have to name the builder's type in the signature, though, and the callers would still carry the construction noise. With the construction inside the shared function, type inference handles the builder and the callers contain nothing but their own data.

The callbacks deserve some care. I pass lambdas such as `{ actionsListener.deleteAccount() }` rather than bound references such as `actionsListener::deleteAccount`. A bound reference reads `actionsListener` at the moment the dialog is built, whereas the present code reads it when the button is tapped. The lambda keeps that timing, so the behaviour is the same even if the listener is assigned or replaced between those two moments.

The missing message is modelled as `messageRes: Int? = null`. When it is null, the function calls the two-argument `create`, exactly as the mirror dialog does today, and otherwise it calls the three-argument form. I do not want to pass an empty string or a zero resource id to the longer form, because that could lay the dialog out differently or fail to resolve. I name the first string `questionRes` rather than a title, since I have not established how `create` displays it when it stands alone.

Modality stays where it is in the chain. If `isModal` is true, `setModal()` is called on the freshly created builder, and the buttons are added to whatever it returns; otherwise they are added to the builder itself. I use the return value instead of assuming that `setModal()` changes the builder in place, because the present chain also continues from the return value. Both branches should have compatible types, and so should both forms of `create`; compiling against `AlertDialogHelper` has to confirm this.

Take `showDeleteProfileConfirmationDialog` as an example. Today it calls `create` with `R.string.are_you_sure` and `R.string.sending_forget_me_will_deactivate_app`, labels the positive button `R.string.yes_sure` and the negative one `R.string.button_cancel`. Under the new code `messageRes` is not null and `isModal` is false, so the same three arguments reach `create`, `setModal()` is not called, and the same two labels are set. A tap on the positive button still calls `deleteAccount()`, and cancel still calls `onCancelDeleteAccount()`.

The two special cases come out the same way. For the mirror dialog, `messageRes` is null, so `create` receives only `viewContext` and `R.string.dialog_opt_out`, followed by `R.string.yes` and the cancel label. For behaviour tracking, `isModal` is true, so `setModal()` runs after `create` and before `R.string.withdraw_consent` is attached. The comment on that method speaks of calling `setModal` on the builder, which will no longer happen in the method itself, so it has to refer to the flag instead.

Nothing outside the class should notice. The seven overrides keep their names and empty parameter lists, and both new functions are private. `PrivacySettingsActivity` uses the view as a type argument, and the generated factory calls the constructor without arguments, so neither is affected. I should still check that the base class declares no member with a clashing name. The resource parameters are plain `Int`, which avoids a new import, at the cost of no resource annotation on these private signatures.

A test should pin down the wiring rather than the helper functions. For each confirmation, tapping the positive button must call exactly its confirming listener method, and tapping cancel must call exactly its cancelling one, because swapped callbacks are the most likely mistake in this kind of rewrite. It is also worth checking that the mirror dialog uses the form of `create` without a message, that only the tracking dialog is modal, and that each error method shows its own message under the shared title.

@@ -58,28 +58,24 @@
         binding.swiperefresh.isRefreshing = false
     }
 
-    /**
-     * The three error methods differ only in their message: each shows a dialog with the shared
-     * error title through createAndShowOkDismissDialog.
-     */
     override fun showUpdateDataProcessingFailed() {
+        showErrorWithMessage(R.string.error_couldnt_opt_out_data_processing_consent)
+    }
+
+    override fun showGeneralError() {
+        showErrorWithMessage(R.string.oops_something_went_wrong)
+    }
+
+    override fun showUpdatePrivacyFailed() {
+        showErrorWithMessage(R.string.error_couldnt_change_account_type)
+    }
+
+    /**
+     * All error dialogs of this screen share the error title and differ only in their message.
+     */
+    private fun showErrorWithMessage(messageRes: Int) {
         AlertDialogHelper.createAndShowOkDismissDialog(
-            viewContext, R.string.error_title,
-            R.string.error_couldnt_opt_out_data_processing_consent
-        )
-    }
-
-    override fun showGeneralError() {
-        AlertDialogHelper.createAndShowOkDismissDialog(
-            viewContext, R.string.error_title,
-            R.string.oops_something_went_wrong
-        )
-    }
-
-    override fun showUpdatePrivacyFailed() {
-        AlertDialogHelper.createAndShowOkDismissDialog(
-            viewContext, R.string.error_title,
-            R.string.error_couldnt_change_account_type
+            viewContext, R.string.error_title, messageRes
         )
     }
 
@@ -88,17 +84,13 @@
      * through onCancelDeleteAccount.
      */
     override fun showDeleteProfileConfirmationDialog() {
-        AlertDialogHelper.create(
-            viewContext, R.string.are_you_sure,
-            R.string.sending_forget_me_will_deactivate_app
-        )
-            .setPositiveButton(R.string.yes_sure) { _, _ ->
-                actionsListener.deleteAccount()
-            }
-            .setNegativeButton(R.string.button_cancel) { _, _ ->
-                actionsListener.onCancelDeleteAccount()
-            }
-            .show()
+        askForConfirmation(
+            questionRes = R.string.are_you_sure,
+            messageRes = R.string.sending_forget_me_will_deactivate_app,
+            confirmRes = R.string.yes_sure,
+            onConfirmed = { actionsListener.deleteAccount() },
+            onCancelled = { actionsListener.onCancelDeleteAccount() }
+        )
     }
 
     /**
@@ -106,17 +98,13 @@
      * disablePrivacyConfigNotConfirmed, so the listener learns either outcome.
      */
     override fun showDisablePrivacyConfirmDialog() {
-        AlertDialogHelper.create(
-            viewContext, R.string.are_you_sure_to_revoke_consent,
-            R.string.revoke_consent_message
-        )
-            .setPositiveButton(R.string.yes_revoke) { _, _ ->
-                actionsListener.disablePrivacyConfigConfirmed()
-            }
-            .setNegativeButton(R.string.button_cancel) { _, _ ->
-                actionsListener.disablePrivacyConfigNotConfirmed()
-            }
-            .show()
+        askForConfirmation(
+            questionRes = R.string.are_you_sure_to_revoke_consent,
+            messageRes = R.string.revoke_consent_message,
+            confirmRes = R.string.yes_revoke,
+            onConfirmed = { actionsListener.disablePrivacyConfigConfirmed() },
+            onCancelled = { actionsListener.disablePrivacyConfigNotConfirmed() }
+        )
     }
 
     /**
@@ -124,30 +112,49 @@
      * message.
      */
     override fun showDisableMirrorPrivacyConfirmDialog() {
-        AlertDialogHelper.create(viewContext, R.string.dialog_opt_out)
-            .setPositiveButton(R.string.yes) { _, _ ->
-                actionsListener.disableMirrorPrivacyConfirmed()
-            }
-            .setNegativeButton(R.string.button_cancel) { _, _ ->
-                actionsListener.disableMirrorPrivacyNotConfirmed()
-            }
-            .show()
-    }
-
-    /**
-     * This is the only confirmation that calls setModal on the builder before adding its buttons.
+        askForConfirmation(
+            questionRes = R.string.dialog_opt_out,
+            confirmRes = R.string.yes,
+            onConfirmed = { actionsListener.disableMirrorPrivacyConfirmed() },
+            onCancelled = { actionsListener.disableMirrorPrivacyNotConfirmed() }
+        )
+    }
+
+    /**
+     * This is the only confirmation that sets isModal.
      */
     override fun showDisableBehaviorTrackingConfirmDialog() {
-        AlertDialogHelper.create(
-            viewContext, R.string.withdraw_consent_question,
-            R.string.we_will_stop_using_app_usage_data
-        ).setModal()
-            .setPositiveButton(R.string.withdraw_consent) { _, _ ->
-                actionsListener.disableBehaviorTrackingConfirmed()
-            }
-            .setNegativeButton(R.string.button_cancel) { _, _ ->
-                actionsListener.disableBehaviorTrackingNotConfirmed()
-            }
+        askForConfirmation(
+            questionRes = R.string.withdraw_consent_question,
+            messageRes = R.string.we_will_stop_using_app_usage_data,
+            confirmRes = R.string.withdraw_consent,
+            isModal = true,
+            onConfirmed = { actionsListener.disableBehaviorTrackingConfirmed() },
+            onCancelled = { actionsListener.disableBehaviorTrackingNotConfirmed() }
+        )
+    }
+
+    /**
+     * Shows a confirmation with the shared cancel button. Both outcomes have to be handled by the
+     * caller. Without a messageRes the dialog is created from questionRes alone.
+     */
+    private fun askForConfirmation(
+        questionRes: Int,
+        messageRes: Int? = null,
+        confirmRes: Int,
+        isModal: Boolean = false,
+        onConfirmed: () -> Unit,
+        onCancelled: () -> Unit
+    ) {
+        val builder = if (messageRes == null) {
+            AlertDialogHelper.create(viewContext, questionRes)
+        } else {
+            AlertDialogHelper.create(viewContext, questionRes, messageRes)
+        }
+        val configuredBuilder = if (isModal) builder.setModal() else builder
+        configuredBuilder
+            .setPositiveButton(confirmRes) { _, _ -> onConfirmed() }
+            .setNegativeButton(R.string.button_cancel) { _, _ -> onCancelled() }
             .show()
     }
 
